BannersInfo and its nested ListBean can only be created from a Parcel, because the only constructors take one and are protected. So no banner can be built in app code, for example as a fallback entry or a test fixture, and then parcelled, and writeToParcel can only ever run on an object that was itself read from a Parcel. Anything that instantiates entities through a no-argument constructor also has nothing to call. Both classes should be constructible directly, either empty or from their field values. The existing parcel layout must stay exactly as it is.

Today the only way to get a BannersInfo is the protected constructor that takes a Parcel and fills list through createTypedArrayList with ListBean.CREATOR. ListBean is the same: its single constructor is protected, takes a Parcel, and reads four strings and a byte. Everything else in the file is Parcelable plumbing, so an instance must already exist before writeToParcel can be called. That means every instance has to come out of a Parcel first, or be made by reflection that skips constructors.

That is backwards for a Parcelable. Its normal life starts with an object built in code, written into a Parcel, and read back on the other side. As things stand, app code cannot create a default banner entry, a test cannot build a ListBean with known values to check the round trip, and a deserializer that insists on a no-argument constructor has nothing it can use. The fields are all public, so nothing is meant to be hidden. What is missing is a plain way to make the objects.

The fix is to give each class two public constructors. One takes no arguments and leaves every field at its Java default. The other takes the field values directly: the list for BannersInfo, and imageUrl, position, url, name and hasNaviBar for ListBean. The Parcel constructors stay protected and untouched, because CREATOR is their only intended caller. Neither writeToParcel changes, so the byte layout of four strings followed by one flag byte per entry is exactly what it is now. Saved or in-flight parcels are unaffected.

I considered making the existing Parcel constructors public, but that only lets outsiders do what CREATOR already does. It still gives no way to start from values. I also considered a static factory method on each class. Constructors fit better: the file already builds objects through constructors, and a no-argument constructor is what reflection-based tools look for, which a factory method would not satisfy.

For the value constructor of ListBean I keep the parameter order identical to the parcel order: imageUrl, position, url, name, hasNaviBar. That makes it easy to check against the Parcel constructor and writeToParcel. All five fields are assigned explicitly through this, so a parameter named like its field cannot silently be assigned to itself. The signature is long, so I wrap it the way the comments in this file already wrap near a hundred columns.

For BannersInfo the value constructor stores the list reference as passed. It makes no copy and does not turn null into an empty list, because either would change what writeToParcel sends. If the list is null, writeTypedList records a null list and createTypedArrayList on the reading side returns null, the same as today for an object whose list was never set. If the list is empty, an empty ArrayList comes back. Null elements inside the list are already handled by the platform's typed-list methods, and I leave that alone.

The no-argument constructors deserve one thought about existing behaviour. A reflection-based JSON deserializer that previously had to allocate these classes without running a constructor will probably now pick the new empty constructor instead. No field has an initializer, so the resulting object is the same either way: strings null, hasNaviBar false, list null. Nothing that populates these objects from server data should see a difference.

Two worked examples show the difference. Suppose code wants an entry with imageUrl "a.png", position "top", url "detail/3", name "Promo" and hasNaviBar true. Today that cannot be written at all, because there is no constructor to call. With the change, new ListBean("a.png", "top", "detail/3", "Promo", true) writes those four strings and then byte 1. The Parcel constructor reads them back in the same order, and readByte() == 1 gives hasNaviBar true. Second, new ListBean() writes four null strings and byte 0, and reads back as four nulls with hasNaviBar false, since 0 is not 1. Wrapping either entry in new BannersInfo(Collections.singletonList(entry)) writes a one-element typed list and reads back an ArrayList holding one equivalent ListBean.

The comments need small updates so they keep telling the truth. The javadoc on ListBean says its constructor and writeToParcel must stay in step, but there are now three constructors. So it should say the Parcel constructor specifically, and note that the others only set fields and do not take part in the layout. The header comment describes the outer class purely as a parcel wrapper, so I add a sentence saying both classes can now be built directly and written without first reading a Parcel. I also document the new constructors briefly, including that BannersInfo keeps the list as passed and that a null list travels as null.

A test should build a ListBean with every field set and hasNaviBar true, write it through a BannersInfo into a Parcel, reset the data position, and read it back through BannersInfo.CREATOR. It should then assert that each string and the flag match and that the list size is one. A second case should round-trip new BannersInfo(null) and expect a null list, and a third should round-trip a default ListBean and expect nulls and false. Together these pin the layout against the new constructors and guard against anyone later reordering fields in only one place.

@@ -1,6 +1,8 @@
 /*
  * Parcelable wrapper around a list of ListBean banner entries. The outer class hands list writing
  * and reading to ListBean.CREATOR, so its byte layout depends entirely on ListBean's field order.
+ * Both classes can also be built directly, empty or from their field values, so banners can be
+ * created in code and written to a Parcel without first reading one.
  */
 package com.sollavex.myclinic.entity;
 
@@ -12,6 +14,21 @@
 public class BannersInfo implements Parcelable {
 
     public List<ListBean> list;
+
+    /**
+     * Creates an empty wrapper whose list is still null, for code and deserializers that need a
+     * no-argument constructor.
+     */
+    public BannersInfo() {
+    }
+
+    /**
+     * Creates a wrapper around the given entries. The list is kept as passed, so it may be null,
+     * in which case writeToParcel sends a null list and reading it back gives null again.
+     */
+    public BannersInfo(List<ListBean> list) {
+        this.list = list;
+    }
 
     protected BannersInfo(Parcel in) {
         list = in.createTypedArrayList(ListBean.CREATOR);
@@ -41,7 +58,8 @@
 
     /**
      * Lighter banner record whose parcel layout is four strings followed by one byte for the flag;
-     * its constructor and writeToParcel must stay in step.
+     * its Parcel constructor and writeToParcel must stay in step. The other constructors only set
+     * fields and play no part in the layout.
      */
     public static class ListBean implements Parcelable {
 
@@ -50,6 +68,24 @@
         public String url;
         public String name;
         public boolean hasNaviBar;
+
+        /**
+         * Creates a record with every string null and hasNaviBar false.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Creates a record from its field values, given in the same order the parcel layout uses.
+         */
+        public ListBean(String imageUrl, String position, String url, String name,
+                boolean hasNaviBar) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+            this.url = url;
+            this.name = name;
+            this.hasNaviBar = hasNaviBar;
+        }
 
         protected ListBean(Parcel in) {
             imageUrl = in.readString();
